During a challenge round the only feedback on a catch is the score digits changing in the top-right corner, and a life lost to a kind-3 unit only changes a small digit at top left. Units fall fast and the hero moves quickly, so a player can't tell what a catch was worth or why a life went. I'd like a short floating label above the hero whenever something is caught: the points gained, or a life-lost notice for kind 3. It should rise, blink out after a moment, cope with several catches close together, and change neither scoring nor state flow.

I want to start from how a catch is handled today. In updateUnits, each unit that is still falling and passes hitTest against aimX and aimY is sent to startDeath. Its points from row 0 of scoreTable (10, 10, 100 or 0 for kinds 0 to 3) are added to score, and row 1 counts the hit. A kind-3 unit also takes a life and can end the round. All of this is correct, but none of it is shown where the player is looking. In state 1, paint draws the score right-aligned at the top of the screen and the lives at top left. The player's eyes are on the hero at the bottom, posY being screenHeight - 20. A 100-point catch and a 10-point catch look the same unless you glance up and compare digits.

The fix is a transient label drawn near the hero at the moment of the hit. When a unit of kind 0, 1 or 2 is caught the label reads "+" followed by its scoreTable value. For kind 3 it reads "生命-1", the same wording the instructions screen uses for that row, "生命-1附加冰冻". The two cases get different colours, a yellow 0xffee00 for points and a red 0xff3333 for the life, so they can be told apart without reading.

Catches can come quickly. At level 8 and 9 there are 12 units, and two can be hit in the same frame since updateUnits loops over all of them. So one label is not enough. I'll keep a small fixed pool of four slots in parallel arrays: popupText, popupX, popupY, popupTimer and popupColor. That matches how the class already stores state, as public fields and plain arrays like menuImages. It also avoids allocating anything per frame beyond the label string itself. The arrays are created in the constructor next to the other defaults, so they exist before loadResources or any update.

A helper showPopup(text, color) picks a slot. It takes the first slot whose timer is at or below zero. If all four are busy it reuses the one with the smallest remaining timer, the one that would vanish soonest, so the newest catch always appears. The label's x is aimX clamped to the range 20 to screenWidth - 20. It is drawn with anchor 33, centred horizontally on its bottom edge, and the hero can reach posX 5 at the left wall according to the comment in moveHero. Centring "+100" at x 5 would push half of it off-screen. The y is aimY - 30, so the text starts just above the hero. The timer starts at a private constant POPUP_FRAMES of 12.

Movement and fading belong in update, next to the rest of the play logic, so they only run in state 1 like the timer and collisions. I call updatePopups before updateUnits in case 1 of update. That way a label created this frame is painted once at its full timer before it starts ageing. Each call decrements every live timer and moves the label up 2 px. When a timer reaches zero it drops the text reference. Because it is only called in state 1, any label still alive when the round ends simply freezes. It is never painted, since states 2 and 3 draw the menu panel instead.

Painting happens in paintPopups, called in paint's state-1 branch after the second unit loop that draws hit animations and before paintCountdown. The labels then sit above the hero and above the death animations, and the countdown stays the top layer in its corner. The method follows paintPlayfield's pattern. It sets the clip to the full screen, draws, then calls GameUtil.resetClip(g). Whatever clip the unit drawing left behind cannot cut the text, and the clip is restored for paintCountdown afterwards. In the last four frames a label is drawn only on even timers, a short flicker before it goes, in the same spirit as the countdown blinking in the last 15 seconds.

I considered putting the feedback into message instead, since the class already has a top-line message string. But message is only drawn by paintBackground, which is used in states 0, 2 and 3 and not during play. Changing it in state 1 would also overwrite "按任意键开始" semantics and the result text that updateTimer and updateUnits set on the way to state 2. I also considered driving a label off the unit itself, since a finished unit already draws its hit animation. But LevelUnit belongs to another class with its own draw, and the scene is what knows the score value, so the scene should own the label.

The call from updateUnits is one line placed right after the score and the hit count are updated and before the kind-3 block. It uses the same units[i].kind lookup into scoreTable that the score line uses, so the label can never disagree with what was added. For kind 3 the life text is chosen instead of "+0". The label is shown even on the hit that brings lives to zero. On that frame state becomes 2 and the label is never painted, which is harmless.

For the exit path, cleanup already stops the units, releases the hero sprite and nulls the images before control returns to GameScreen. I add a clearPopups step there that nulls each popupText entry and zeroes each timer, so the scene holds no leftover strings once it is abandoned. The arrays themselves stay allocated. They are tiny, and nulling them would make any stray paint after cleanup throw where today it would not.

Two examples. Take the hero at posX 200 on a 240-wide screen at level 0, catching a kind-2 unit. Today score rises by 100, scoreTable[1][2] becomes 1, and nothing else changes on screen except the top-right number and the unit's hit animation. With the new lines the same happens, and slot 0 also gets "+100" in 0xffee00 at x 200 (inside the 20..220 clamp), y screenHeight - 50. It is painted at timer 12, then rises 2 px per frame while the timer counts 11 down to 5. It flickers on frames 4 and 2 and is gone at 0, having climbed 24 px.

Now take the hero pinned at posX 5 at the left edge, hitting a kind-3 unit with 5 lives. Today lives drops to 4 and the hero freezes while the hit animation runs, as moveHero returns early for a finished kind-3 unit. Now the same happens, and a red "生命-1" appears centred at x 20 instead of 5, fully on screen. If four labels are already live, the one with the least time left is replaced.

Nothing a caller relies on changes. The constructor signature, state values, score, lives, countdown and the flags written in updateTimer and handleKey are untouched. The new fields are additive. The existing flow of switching to state 1 on a key, setting countdown to 0, and seeing state 2 after the next timer tick is unaffected, because updatePopups only touches the popup arrays.

A test should drive a round into state 1 and force a hit. It can place a unit under aimX and aimY, or call the scene's update until updateUnits registers a hit. Then it should check that exactly one slot holds "+" plus the expected scoreTable value and has timer POPUP_FRAMES right after that update, or the life text for kind 3. It should also check that after 12 further updates that slot's text is null and its timer 0. A second case can fill all four slots and verify that a fifth hit lands in the slot with the smallest timer. A last check confirms that score and lives move exactly as before.

@@ -42,6 +42,15 @@
 	public boolean failed;          // 是否挑战失败
 	public int lastLevel;           // 最后一关索引
 	public int textColor;           // 文字颜色
+	public String[] popupText;      // 得分提示文字
+	public int[] popupX, popupY;    // 得分提示位置
+	public int[] popupTimer;        // 得分提示剩余帧数
+	public int[] popupColor;        // 得分提示颜色
+
+	/**
+	 * 得分提示显示的帧数。
+	 */
+	private static final int POPUP_FRAMES = 12;
 
 	/**
 	 * 各关各类型出现概率阈值。{box, guai, maogazi, fire3, speedMin, speedMax}
@@ -87,6 +96,11 @@
 		failed = false;
 		lastLevel = 9;
 		textColor = 0;
+		popupText = new String[4];
+		popupX = new int[4];
+		popupY = new int[4];
+		popupTimer = new int[4];
+		popupColor = new int[4];
 
 		this.level = level;
 	}
@@ -102,7 +116,15 @@
 		for (int i = 0; i < units.length; i++)
 			units[i].stop();
 		GameUtil.releaseSprite(heroAnim);
+		clearPopups();
 		releaseImages();
+	}
+
+	private void clearPopups() {
+		for (int i = 0; i < popupText.length; i++) {
+			popupText[i] = null;
+			popupTimer[i] = 0;
+		}
 	}
 
 	private void releaseImages() {
@@ -340,6 +362,9 @@
 				units[i].startDeath();
 				score += scoreTable[0][units[i].kind];
 				scoreTable[1][units[i].kind]++;
+				// A label above the hero shows what the hit was worth, or the lost life for kind 3.
+				showPopup(units[i].kind == 3 ? "生命-1" : "+" + scoreTable[0][units[i].kind],
+						units[i].kind == 3 ? 0xff3333 : 0xffee00);
 				// Kind 3 costs a life. At zero lives the round fails even with time left, and the
 				// remaining units are still processed this frame.
 				if (units[i].kind == 3) {
@@ -353,6 +378,50 @@
 				}
 			}
 		}
+	}
+
+	private void showPopup(String text, int color) {
+		// Uses the first free slot, or replaces the label closest to expiring when all are busy.
+		int slot = 0;
+		for (int i = 0; i < popupTimer.length; i++) {
+			if (popupTimer[i] <= 0) {
+				slot = i;
+				break;
+			}
+			if (popupTimer[i] < popupTimer[slot])
+				slot = i;
+		}
+		popupText[slot] = text;
+		popupColor[slot] = color;
+		// Clamped so a centred label stays on screen when the hero is at the edge.
+		popupX[slot] = Math.max(20, Math.min(GameConfig.screenWidth - 20, aimX));
+		popupY[slot] = aimY - 30;
+		popupTimer[slot] = POPUP_FRAMES;
+	}
+
+	private void updatePopups() {
+		// Each label rises 2 px per frame until its frames run out.
+		for (int i = 0; i < popupTimer.length; i++) {
+			if (popupTimer[i] > 0) {
+				popupTimer[i]--;
+				popupY[i] -= 2;
+				if (popupTimer[i] == 0)
+					popupText[i] = null;
+			}
+		}
+	}
+
+	private void paintPopups(Graphics g) {
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		for (int i = 0; i < popupTimer.length; i++) {
+			// In its last 4 frames a label blinks before it disappears.
+			if (popupTimer[i] > 0 && popupText[i] != null
+					&& (popupTimer[i] > 4 || popupTimer[i] % 2 == 0)) {
+				g.setColor(popupColor[i]);
+				g.drawString(popupText[i], popupX[i], popupY[i], 33);
+			}
+		}
+		GameUtil.resetClip(g);
 	}
 
 	@Override
@@ -384,6 +453,8 @@
 			for (int i = 0; i < units.length; i++)
 				if (units[i].finished)
 					units[i].draw(g);
+			// Score labels go over the hero and hit animations, under the countdown.
+			paintPopups(g);
 			paintCountdown(g);
 			break;
 		case 2:
@@ -519,6 +590,7 @@
 		case 1:
 			updateTimer();
 			moveHero(KeyMapper.pressedKey, true);
+			updatePopups();
 			updateUnits();
 			break;
 		}
